The training tests only check that a line such as "backprop training error epoch: 49 = " appears in the output. They never look at the number after it, so a run whose fine-tuning diverges to NaN or Infinity still passes.

The reconstruction error check has the opposite problem. It only accepts a plain "0." decimal, so a small error that Java prints in exponent form fails the test even though the run is fine.

The error-log and output-file checks also let infinite values through. Logged errors should be read as numbers and required to be finite, whatever notation they are printed in.

Several tests here run a training program in a child JVM and then decide from its printed output whether training worked. For backprop, the only check is `out.contains("backprop training error epoch: 2 = ")`, and the same form is used with epoch 99 for AutoEncoder and epoch 49 for FineTune. That proves the loop reached its last epoch. It says nothing about the value printed after the equals sign. A network whose weights blow up would print NaN or Infinity there, and the test would still go green. That is exactly the failure these end-to-end runs are best placed to catch.

The AnalyseRBMNet check has the reverse weakness. It matches the whole output against "Recon Error Before Naormalisation = 0\\.\\d+". Java's Double.toString switches to exponent form below 10^-3. A reconstruction error of 0.00032 therefore prints as 3.2E-4, the pattern does not match, and a perfectly good run fails. The intent of the pattern is plainly "a number in [0, 1)", but it encodes that through the text layout rather than the value.

The fix for both is the same: find the label, read the token that follows it, parse it as a double, and assert on the value. I want one small static helper next to assertNumbersPerLine. It takes the output and a label. It asserts that the label occurs, so the existing presence check is kept and not loosened. It then reads from the end of the label up to the next whitespace character or the end of the output. The printed number is probably followed by a newline, so stopping at whitespace isolates it. Double.parseDouble handles "0.123", "3.2E-4", "NaN" and "Infinity". The helper rejects the last two with an assertion that shows the whole output, which is what the other assertions here pass as their message, and returns the value.

I prefer this to widening the regex, for example to also accept "\\d\\.\\d+E-\\d+". That would still not reject NaN anywhere else, and it would spread number-format knowledge into each test. Parsing gives the actual bound check for free: for AnalyseRBMNet I can assert `recon >= 0 && recon < 1`, which is what "0\\.\\d+" meant.

For the backprop lines I only assert the final-epoch value is finite and not negative. I don't know that every intermediate epoch is logged in the same form. The comments say the epoch 2, 99 and 49 lines are there, so checking only those stays within what the tests already rely on. I use >= 0 rather than > 0 because a squared error can in principle be zero. In the first test, the `endsWith("Exiting Successfully.\n")` half of the combined assertion stays as its own assertTrue. Likewise the "training greedily" half stays in the AutoEncoder test.

The same gap exists in the places that already parse numbers. In assertNumbersPerLine, each projection and reconstruction value is checked with `assertFalse(Double.isNaN(...))`, so "Infinity" in an output file passes. I extend that to reject infinite values as well and pass the offending token as the message. I also correct the comment above it, which says "none of them NaN". In FineTune and BottleNeckPlot the error-log value is checked with `> 0`, which NaN already fails but Infinity passes. Both get an explicit non-infinite condition. In the AutoEncoderMain test, the logged value is already bounded by `logged < 1`, so it needs nothing.

Some examples. Suppose the AnalyseRBMNet output contains "Recon Error Before Naormalisation = 3.2E-4". The current regex fails the test. With the new lines, numberAfter returns 3.2E-4 and 0 <= 3.2E-4 < 1 holds, so it passes. For "Recon Error Before Naormalisation = 0.0412" both versions pass. Suppose FineTune prints "backprop training error epoch: 49 = NaN". Today the contains check passes. With the helper, the parsed value is NaN and the assertFalse fails with the output as its message. An error-log line "100\tInfinity" passes `> 0` today and fails after the change.

One edge case: a label followed directly by the end of the output. Then the token is empty and Double.parseDouble throws NumberFormatException, which still fails the test, and that is the right outcome. Another: the label text is a prefix of a longer one. "epoch: 2 = " cannot match inside "epoch: 12 = " because the colon and space must come right before the 2, so indexOf finds the intended line.

Finally, the comments that describe the checks need updating where they now say more: the epoch 99 and epoch 49 comments, the epoch=3 comment in the first test, and a short note at the reconstruction check explaining why the value is parsed instead of matched. Nothing other files call changes. matrix, bibleStack and assertNumbersPerLine keep their signatures, and the new helper is package-visible and static like the others.

@@ -59,12 +59,31 @@
 		assertEquals(lines, l.size());
 		for (String line : l) {
 			// Each line must have exactly the given count of space-separated numbers, none of them
-			// NaN.
+			// NaN or infinite.
 			String[] cols = line.trim().split(" ");
 			assertEquals(numbers, cols.length);
-			for (String c : cols)
-				assertFalse(Double.isNaN(Double.parseDouble(c)));
-		}
+			for (String c : cols) {
+				double value = Double.parseDouble(c);
+				assertFalse(c, Double.isNaN(value) || Double.isInfinite(value));
+			}
+		}
+	}
+
+	/**
+	 * The number printed right after the first occurrence of label in out, up to the next
+	 * whitespace. The label must be there and the number must be finite, so a diverged run that
+	 * prints NaN or Infinity fails, while a small value in exponent form such as 3.2E-4 passes.
+	 */
+	static double numberAfter(String out, String label) {
+		int start = out.indexOf(label);
+		assertTrue(out, start >= 0);
+		start += label.length();
+		int end = start;
+		while (end < out.length() && !Character.isWhitespace(out.charAt(end)))
+			end++;
+		double value = Double.parseDouble(out.substring(start, end));
+		assertFalse(out, Double.isNaN(value) || Double.isInfinite(value));
+		return value;
 	}
 
 	@Test
@@ -90,8 +109,9 @@
 		write(new File(dir, "rbm.conf"), conf + "backprop=false\n");
 
 		String out = ChildJvm.run(dir, null, "es.valtavia.nlel.deep.AutoEncoderMain", "bp.conf");
-		// With epoch=3, the last backprop epoch is logged as 2.
-		assertTrue(out, out.contains("backprop training error epoch: 2 = ") && out.endsWith("Exiting Successfully.\n"));
+		// With epoch=3, the last backprop epoch is logged as 2, and its error must be finite.
+		assertTrue(out, out.endsWith("Exiting Successfully.\n"));
+		assertTrue(out, numberAfter(out, "backprop training error epoch: 2 = ") >= 0);
 		double logged = Double.parseDouble(FileUtils.readFileToString(new File(dir, "etc/en-error.log"), "UTF-8").trim());
 		// The error log holds a single number, which must lie strictly between 0 and 1.
 		assertTrue("" + logged, logged > 0 && logged < 1);
@@ -102,7 +122,9 @@
 		// with backprop the tuned net is read, without it the two RBMs
 		for (String backprop : new String[] { "-backprop", "" }) {
 			out = ChildJvm.run(dir, null, "es.valtavia.nlel.deep.AnalyseRBMNet", backprop.isEmpty() ? "rbm.conf" : "bp.conf");
-			assertTrue(out, out.matches("(?s).*Recon Error Before Naormalisation = 0\\.\\d+.*"));
+			// A small error prints in exponent form, so the value is parsed rather than matched.
+			double recon = numberAfter(out, "Recon Error Before Naormalisation = ");
+			assertTrue(out, recon >= 0 && recon < 1);
 			String name = "-5x20000-logistic-12-logistic-6-linear-2" + backprop + "-lr-0.1.txt";
 			// There is one line per test row (573). Projections have the top layer's 2 values per
 			// line, and reconstructions have dim's 12.
@@ -178,8 +200,10 @@
 		new File(dir, "objects/deep").mkdirs();
 		new File(dir, "etc").mkdirs();
 		String out = ChildJvm.run(dir, null, "es.valtavia.nlel.deep.AutoEncoder");
-		// The log line for epoch 99 shows that the fine-tuning ran a hundred epochs.
-		assertTrue(out, out.contains("training greedily") && out.contains("backprop training error epoch: 99 = "));
+		// The log line for epoch 99 shows that the fine-tuning ran a hundred epochs, ending on a
+		// finite error.
+		assertTrue(out, out.contains("training greedily"));
+		assertTrue(out, numberAfter(out, "backprop training error epoch: 99 = ") >= 0);
 		assertTrue(new File(dir, "objects/deep/en_rbmNet_logisticstochxyz.obj").exists());
 		// the RBM is saved under the name it is looked for, so the second run reads it back
 		out = ChildJvm.run(dir, null, "es.valtavia.nlel.deep.AutoEncoder");
@@ -230,13 +254,14 @@
 	public void fineTuneLogsTheReconstructionErrorOfItsHundredUnitBottleneck() throws Exception {
 		File log = bibleStack(tmp.getRoot());
 		String out = ChildJvm.run(tmp.getRoot(), null, "es.valtavia.nlel.deep.FineTune");
-		// The epoch 49 line shows fifty backprop epochs.
-		assertTrue(out, out.contains("backprop training error epoch: 49 = "));
+		// The epoch 49 line shows fifty backprop epochs, the last one ending on a finite error.
+		assertTrue(out, numberAfter(out, "backprop training error epoch: 49 = ") >= 0);
 		assertTrue(new File(tmp.getRoot(), "objects/deep/en_rbm1_bible_325_100.obj").exists());
 		String[] line = FileUtils.readFileToString(log, "UTF-8").trim().split("\t");
 		// A log line holds the bottleneck size, a tab and the reconstruction error.
 		assertEquals("100", line[0]);
-		assertTrue(line[1], Double.parseDouble(line[1]) > 0);
+		double error = Double.parseDouble(line[1]);
+		assertTrue(line[1], error > 0 && !Double.isInfinite(error));
 	}
 
 	@Test
@@ -252,7 +277,8 @@
 			int size = 80 - 10 * i;
 			assertTrue(new File(tmp.getRoot(), "objects/deep/en_rbm1_bible_325_" + size + ".obj").exists());
 			assertEquals("" + size, lines.get(i).split("\t")[0]);
-			assertTrue(lines.get(i), Double.parseDouble(lines.get(i).split("\t")[1]) > 0);
+			double error = Double.parseDouble(lines.get(i).split("\t")[1]);
+			assertTrue(lines.get(i), error > 0 && !Double.isInfinite(error));
 		}
 	}
 }
